Items held by a mob or player do not flash red when the entity is hurt or dying, while the body and armour around them do. The held-item path into the equipment API always passes the plain default overlay, so the hit feedback stops at the hand. The held item should take the same hurt/death tint as the entity holding it. When the entity is not hurt and not dying, it should look exactly as it does now. The hand selection and everything else passed to the API must stay unchanged.

The redirect swaps the vanilla `renderItem` call inside `class_989` for `EquipmentLibAPI.renderHandItem`. It passes along the `class_759` receiver, the entity, the stack, the mode, matrices, consumers and light. It then adds two values of its own. The first is a hand, derived from `leftHanded` compared with whether `method_6068()` equals `field_6182`. The second is an overlay. The overlay is hard-wired to `class_4608.field_21444`, and the inline comment says so. No per-entity state reaches the API through that argument, so an entity that has just been hit gets exactly the same overlay on its held item as one standing idle.

That is the gap. The overlay channel exists so a model can carry the red damage flash. The API already accepts an overlay argument, which suggests it was meant to carry more than a constant. The caller's own arguments carry no overlay, so the mixin has to work it out. The entity is right there as `T extends class_1309`, so the hurt and death counters are available without any new plumbing.

I plan a small private helper on the mixin, marked `@Unique` and prefixed with the mod's name, which computes the overlay from the entity. An entity counts as flashing when `field_6235` (the hurt timer) is above zero or `field_6213` (the death timer) is above zero. The result is packed with `class_4608.method_23625` from a u of `method_23210(0.0F)` and a v of `method_23212(hurt)`. A u of zero progress is what living entities normally use, since they have no white-flash animation. With `hurt` false, the packed value should come out equal to `field_21444`, which is probably built the same way from zero progress and the non-hurt row. In the normal case the API then receives the same number it receives today. The `@Unique` annotation needs an import from the mixin package next to `Mixin`, `At` and `Redirect`.

I considered an inline expression in the call, but that would put a three-call pack expression inside an argument list that already holds the hand ternary. It would also make the rule harder to document. A boolean flag on the API was another option, but it would move the decision out of the one place that holds the entity and would change the API's signature. Keeping the computation in the mixin leaves `renderHandItem` untouched, and other callers are unaffected.

Edge cases are few. An entity that has finished its hurt time has `field_6235` at zero and falls back to the default overlay. A dying entity keeps the red tint for as long as `field_6213` is positive, which matches how the body is tinted. Negative timers are not expected, and the strict greater-than comparison treats them as not hurt anyway. The hand choice is untouched. With `leftHanded` false on an entity whose `method_6068()` is not `field_6182`, the test is still false == false, which gives `field_5808`.

Two examples. Take a right-handed zombie with `field_6235` at 0 and `field_6213` at 0. Today the overlay argument is `field_21444`. Afterwards it is `method_23625(method_23210(0.0F), method_23212(false))`, which should equal that same default. Now take the same zombie right after being struck, with `field_6235` at 10. Today the overlay is still `field_21444`. Afterwards `hurt` is true, so the v component comes from `method_23212(true)` and the item picks up the red row. The comment that claims the overlay is always `field_21444` becomes false, so I am rewriting it to describe the entity-driven choice.

A test should render a held item with the hurt timer at zero and check that the API receives the default overlay value unchanged. It should then set the hurt timer, and separately the death timer, to a positive value and check that the overlay differs and matches the packed hurt value. It should also check that the hand argument is the same in all three cases.

@@ -2,7 +2,8 @@
  * Replaces the HeldItemRenderer.renderItem call inside class_989's renderItem with a call to
  * EquipmentLibAPI.renderHandItem. The vanilla call is not made here; the HeldItemRenderer receiver
  * is handed to the API instead. The redirect method receives that receiver first, followed by the
- * original call's arguments in order, and adds a hand value and an overlay of its own.
+ * original call's arguments in order, and adds a hand value and an overlay of its own. The overlay
+ * follows the entity's hurt and death timers, so the held item flashes together with the body.
  */
 package com.velradex.equipmentlib.client.mixins.item;
 
@@ -28,6 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_989.class)
@@ -51,14 +53,27 @@
     )
     public void renderItem(@NonNull class_759 heldItemRenderer, @NonNull T entity, @NonNull class_1799 stack, @NonNull class_811 renderMode, boolean leftHanded, @NonNull class_4587 matrices, @NonNull class_4597 vertexConsumers, int light) {
         // leftHanded names the arm: the entity's main arm becomes class_1268.field_5808, the other
-        // field_5810. The overlay is always class_4608.field_21444 and is not taken from the caller.
+        // field_5810. The overlay is not taken from the caller; it comes from the entity's hurt and
+        // death state, and matches class_4608.field_21444 when neither is active.
         EquipmentLibAPI.getInstance().renderHandItem(
                 heldItemRenderer,
                 entity, stack,
                 renderMode,
                 leftHanded == (entity.method_6068() == class_1306.field_6182) ? class_1268.field_5808 : class_1268.field_5810,
                 matrices, vertexConsumers, light,
-                class_4608.field_21444
+                this.equipmentlib$getItemOverlay(entity)
         );
     }
+
+    /**
+     * Picks the overlay for the held item so it flashes together with the body. An entity that is
+     * hurt (field_6235 above zero) or dying (field_6213 above zero) gets the hurt v row; otherwise
+     * the packed value is the same as class_4608.field_21444. The u is always the zero progress
+     * that living entities use.
+     */
+    @Unique
+    private int equipmentlib$getItemOverlay(@NonNull T entity) {
+        boolean hurt = entity.field_6235 > 0 || entity.field_6213 > 0;
+        return class_4608.method_23625(class_4608.method_23210(0.0F), class_4608.method_23212(hurt));
+    }
 }
